The sailing scene test repeats the same start-up ritual for every object it builds: a loop over all slots applying defaults, followed by completion. Three objects carry a variant of the loop with a special case for one slot, and the two constant wind values are built by two identical blocks. The lines that say what the scene contains are hard to find among the boilerplate, and a slip in one copy would be easy to miss. State the ritual once, so the scene reads as a scene. The start-up order, the scene's values and all checks must stay as they are.

The test builds its scene out of objects that do not finish themselves. Each is constructed with `true`, gets `addTriggers$`, maybe a few setters, then a loop from zero to `count$()` that calls `applyDefaults$(i)`, and finally `complete$`. That tail is written out nine times: for the simulator, two wind values, the background region, the wind engine, the mark, the boat, the course and the sailor.

Six of the nine copies are identical except for the variable name. The other three, for the engine, the mark and the course, wrap the loop body in an `if` that compares `i` with one slot offset, puts a singleton sequence into that slot, and applies the default everywhere else. So there are really two shapes, and the second is the first with one substitution. The real content, such as the boat starting at 400 by 700 or the regions slot holding one background, sits between these loops and is easy to skim past.

The weakness is more than length. A copied loop that bounds on one object's `count$()` and applies defaults to another would compile, and the resulting scene would probably misbehave far away from the mistake. With nine copies there are nine places to check by eye. I want the order of slots and the final completion written in a single place.

My first thought is a helper that takes the object itself, since every one of them answers to the same method names. That needs a common type declaring `count$`, `applyDefaults$` and `complete$`, and nothing in these lines names one. The runtime library probably has such a type, but I would have to check that it declares exactly these methods. Reflection would avoid the question at the cost of compile-time checking, which is a bad bargain for a tidy-up.

Method references solve it with what is already at hand. `completeWithDefaults` takes the slot count, an `IntConsumer` for applying one default, and a `Runnable` for completion. A call reads `completeWithDefaults(sim.count$(), sim::applyDefaults$, sim::complete$)`. The variable is still named three times, but on one line, where a mismatch stands out. The only new import is `java.util.function.IntConsumer`; the file's JUnit Jupiter annotations already imply a Java version that has it.

For the three special cases I add `completeWithSlot`, which also takes the slot offset and a `Runnable` that fills it. It delegates to `completeWithDefaults` with a small lambda holding the one `if`, so the loop itself still exists only once. I give it its own name and do not overload the plain helper, because method references resolve most predictably when there is just one candidate signature to match.

It would be simpler to fill the slot before the loop and merely skip it inside. I decide against that. Today the regions sequence goes in when the loop reaches that slot, after the defaults of all lower slots and before those of the higher ones. Whether setting it earlier is harmless depends on how the generated accessors and triggers behave, which I would have to verify. Passing the filling step as a `Runnable` keeps the moment exactly where it is.

Take an engine with, for illustration, five slots and the regions slot at offset 2. The present loop applies defaults 0 and 1, sets the sequence holding `bg`, applies defaults 3 and 4, then calls `complete$`. With `completeWithSlot` the lambda receives 0 and 1 and passes them on, gets 2 and runs the filling step, passes on 3 and 4, and then completion runs. The sequence of calls on the engine's slots is identical.

One subtlety is the order of evaluation. The present loops call `count$()` in the loop condition before they ever read an offset such as `WindEngine.VOFF$regions`. If offsets are assigned lazily when the count is first asked for, that order matters. Java evaluates arguments from left to right, so I put the count first and the offset second, which preserves it. The count is now read once per object and not on every pass; it is a number of slots, so it should not change while defaults are being applied.

The two wind values are a second duplication on top of the first. `nd` and `fo` go through the same steps and differ only in the constant, 0.0F for the direction and 10.0F for the force. A `constantWind(float value)` helper does the construction, sets the constant ahead of the defaults as now, completes the object and returns it. `constantWind(0.0F)` therefore yields the same finished value as the present `nd` block, and `constantWind(10.0F)` the same as the `fo` block.

I keep `nd` and `fo` as locals and do not nest the calls inside the setters on `bg`. Both values are complete today before either is handed to the background region, and keeping the locals retains that order. The short names also leave the two setter lines untouched, so it stays plain which value is the direction and which is the force.

The lambdas capture `bg`, `mark`, `course` and `passed`. Each is a local assigned once, so all are effectively final and the code compiles without extra declarations. `engine` is a field, so it is reached through the test instance, and it is assigned before the lambda is made. The mark's callback remains an anonymous `Function0`, because I cannot tell from these lines whether that type qualifies as a lambda target, and the counter it increments works the same from inside the filling step.

The comment at the top of `setUp` says that the test itself runs each step for every object. With the loop gone from there, it should name the helpers that now carry the second half of the ritual, so I reword it. The comment about the regions slot still holds and moves up in front of the call. The helpers get short doc comments that state the order, since order is the one thing a later reader must not disturb.

No new case is needed, because the behaviour under test does not move. The existing scene exercises both helpers: the plain one for the simulator, winds, background, boat and sailor, and the slot variant for the engine, mark and course. If the filling step were skipped or its slot overwritten by a default, the scene would lack its wind region, its passed callback or its only target, so the sailing run should be a good witness. I leave every assertion and the sailing loop alone.

@@ -17,6 +17,7 @@
 import com.sun.javafx.functions.Function0;
 import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.sequence.Sequences;
+import java.util.function.IntConsumer;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import target.CourseToSail;
@@ -37,15 +38,12 @@
 
     @BeforeEach
     void setUp() {
-        // Every object here is made with new X(true), then the test itself runs addTriggers$,
-        // applyDefaults$ for each slot and complete$, in that order.
+        // Every object here is made with new X(true) and gets addTriggers$ first. Then
+        // completeWithDefaults or completeWithSlot goes through its slots and runs complete$ last.
         sim = new Simulator(true);
         sim.addTriggers$();
         sim.set$externTicked(true);
-        for (int i = 0; i < sim.count$(); i++) {
-            sim.applyDefaults$(i);
-        }
-        sim.complete$();
+        completeWithDefaults(sim.count$(), sim::applyDefaults$, sim::complete$);
         // The managers get the simulator once it is complete and before any wind value, boat or
         // sailor exists.
         ManagedWind.initManager(sim);
@@ -53,38 +51,50 @@
         Boat.initManager(null, sim);
         WindBackGroundC bg = new WindBackGroundC(true);
         bg.addTriggers$();
-        ConstantWindValue nd = new ConstantWindValue(true);
-        nd.addTriggers$();
-        nd.set$constant(0.0F);
-        for (int i = 0; i < nd.count$(); i++) {
-            nd.applyDefaults$(i);
-        }
-        nd.complete$();
-        ConstantWindValue fo = new ConstantWindValue(true);
-        fo.addTriggers$();
-        fo.set$constant(10.0F);
-        for (int i = 0; i < fo.count$(); i++) {
-            fo.applyDefaults$(i);
-        }
-        fo.complete$();
+        ConstantWindValue nd = constantWind(0.0F);
+        ConstantWindValue fo = constantWind(10.0F);
         bg.set$nauticalDirection(nd);
         bg.set$force(fo);
-        for (int i = 0; i < bg.count$(); i++) {
-            bg.applyDefaults$(i);
-        }
-        bg.complete$();
+        completeWithDefaults(bg.count$(), bg::applyDefaults$, bg::complete$);
         engine = new WindEngine(true);
         engine.addTriggers$();
-        for (int i = 0; i < engine.count$(); i++) {
-            // The regions slot gets the single background region in place of its default, so the
-            // wind comes from 0 with force 10 at every point.
-            if (i == WindEngine.VOFF$regions) {
-                engine.loc$regions().setAsSequence(Sequences.singleton(TypeInfo.getTypeInfo(), bg));
+        // The regions slot gets the single background region in place of its default, so the
+        // wind comes from 0 with force 10 at every point.
+        completeWithSlot(engine.count$(), WindEngine.VOFF$regions,
+                () -> engine.loc$regions().setAsSequence(Sequences.singleton(TypeInfo.getTypeInfo(), bg)),
+                engine::applyDefaults$, engine::complete$);
+    }
+
+    /** Applies the default of every slot below count, in ascending order, then completes. */
+    private static void completeWithDefaults(int count, IntConsumer applyDefaults, Runnable complete) {
+        for (int i = 0; i < count; i++) {
+            applyDefaults.accept(i);
+        }
+        complete.run();
+    }
+
+    /**
+     * Like completeWithDefaults, but when the turn of the given slot comes, fill runs in place of
+     * its default.
+     */
+    private static void completeWithSlot(int count, int slot, Runnable fill, IntConsumer applyDefaults,
+            Runnable complete) {
+        completeWithDefaults(count, i -> {
+            if (i == slot) {
+                fill.run();
             } else {
-                engine.applyDefaults$(i);
+                applyDefaults.accept(i);
             }
-        }
-        engine.complete$();
+        }, complete);
+    }
+
+    /** Builds a completed wind value with the given constant. */
+    private static ConstantWindValue constantWind(float value) {
+        ConstantWindValue wind = new ConstantWindValue(true);
+        wind.addTriggers$();
+        wind.set$constant(value);
+        completeWithDefaults(wind.count$(), wind::applyDefaults$, wind::complete$);
+        return wind;
     }
 
     @Test
@@ -96,47 +106,31 @@
         mark.addTriggers$();
         mark.set$x(400.0F);
         mark.set$y(300.0F);
-        for (int i = 0; i < mark.count$(); i++) {
-            if (i == SubTargetCNode.VOFF$onTargetPassedList) {
-                mark.loc$onTargetPassedList().setAsSequence(Sequences.singleton(TypeInfo.getTypeInfo(), new Function0<Void>() {
+        completeWithSlot(mark.count$(), SubTargetCNode.VOFF$onTargetPassedList,
+                () -> mark.loc$onTargetPassedList().setAsSequence(Sequences.singleton(TypeInfo.getTypeInfo(), new Function0<Void>() {
                     public Void invoke() {
                         passed[0]++;
                         return null;
                     }
-                }));
-            } else {
-                mark.applyDefaults$(i);
-            }
-        }
-        mark.complete$();
+                })),
+                mark::applyDefaults$, mark::complete$);
         BoatLaser boat = new BoatLaser(true);
         boat.addTriggers$();
         // The boat starts on the mark's x, 400 units away in y.
         boat.set$x(400.0F);
         boat.set$y(700.0F);
         boat.set$wind(engine);
-        for (int i = 0; i < boat.count$(); i++) {
-            boat.applyDefaults$(i);
-        }
-        boat.complete$();
+        completeWithDefaults(boat.count$(), boat::applyDefaults$, boat::complete$);
         CourseToSail course = new CourseToSail(true);
         course.addTriggers$();
-        for (int i = 0; i < course.count$(); i++) {
-            if (i == CourseToSail.VOFF$targets) {
-                course.loc$targets().setAsSequence(Sequences.singleton(TypeInfo.getTypeInfo(), mark));
-            } else {
-                course.applyDefaults$(i);
-            }
-        }
-        course.complete$();
+        completeWithSlot(course.count$(), CourseToSail.VOFF$targets,
+                () -> course.loc$targets().setAsSequence(Sequences.singleton(TypeInfo.getTypeInfo(), mark)),
+                course::applyDefaults$, course::complete$);
         SailorA sailor = new SailorA(true);
         sailor.addTriggers$();
         sailor.set$boat(boat);
         sailor.set$course(course);
-        for (int i = 0; i < sailor.count$(); i++) {
-            sailor.applyDefaults$(i);
-        }
-        sailor.complete$();
+        completeWithDefaults(sailor.count$(), sailor::applyDefaults$, sailor::complete$);
 
         float widest = 0.0F;
         // The loop stops when the goal is reached or after 4000 ticks. widest keeps the largest
